ListSuppliersTask can load only one page of suppliers per run, because it takes a single request. A screen that has scrolled through several pages and wants to refresh them must start a task for each page and put the answers in order itself. Let a caller ask for further pages in the same run. They should be fetched in the order given, after the main one, and be readable from the task once it finishes. Stop at the first page that cannot be fetched, and keep those already loaded. The listener still receives the main page, after all fetching ends. Tasks that ask for one page must behave as they do now.

The task holds one ListSuppliersRequest in its request field, setRequest overwrites it, and doInBackground makes one post to "/supplier/listPage" with it. One run therefore yields one page. That suits a first load or a load-more step, but not a list that already shows several pages and has to be brought up to date as a whole.

A caller that wants three pages today has to create three tasks, give each its own request and work out which answer belongs where. If one of them fails, the caller also has to decide what to do about the hole in the middle. The task is the natural owner of that sequence, since it already knows the path, the response type and the Activity to post with.

The obvious alternative is to merge all the rows into one CommonRowsResult and hand that to the listener. I decide against it. Merging means reading and rewriting the rows, and probably a total as well, inside a model class that this task only passes along. It would also change what the listener's value means. Having the task work out the next page number from the first request has a similar flaw, because it ties the task to paging fields that it never touches now. Letting the caller supply a complete request per page leaves filters and page size in the caller's hands.

So I keep the main request exactly as it is and put an ordered queue beside it. addFollowingRequest appends to the queue, and getFollowingPages returns the answers as a read-only list. Both lists start empty. SelectSupplierAct, ActiveSupplierListFragment and SupplierListFragment construct the task and call setRequest, and neither of those signatures changes, so they compile as before and trigger the same single post.

Failure handling needs the most care. The main post assigns result before the loop begins, and nothing in the loop reassigns it. If a later post throws, the existing catch block prints the stack trace, and result still holds the main page. If a later post comes back as null, the loop breaks. In both cases fetching ends at the first gap, so the pages that were collected always line up by index with the requests that were queued. Skipping over a failed page would quietly shift every later page against its request. If the main page itself is null, the queue is not posted at all, because further pages are of no use without the one they follow.

Take a main request A with B and C queued behind it. At present there is no way to queue B and C: calling setRequest three times leaves only C in the field, and only C is posted. With the change, A, B and C are posted in that order, result is A's page and the following pages are those of B and C. If B's post throws, C is never posted, result is still A's page and the list of following pages is empty. If C's post throws instead, the list holds B's page alone.

Two things need saying in the comments. Request objects are stored by reference, so a caller that changes the page on one object and queues it again would fetch the same page repeatedly; the comment asks for a separate object per page. The list of pages is filled while the task works in the background, so it should be read only after the task has finished, which the listener is a good moment for. The header comment also has to mention the extra requests, because it now describes a single post.

There is a cost: the pages are fetched one after another, so the listener probably hears about the main page only when the last one is done. That is acceptable for a refresh that wants a consistent set, and a caller that queues nothing does not pay it. A response that the server marks as unsuccessful but that still arrives as a non-null object is kept like any other page. The caller should inspect each entry the way it presumably inspects the main response.

Tests should pin down that a task with nothing queued posts once and has an empty list of following pages. With two requests queued, they should check the order of the three posts and that each page sits at the index of its request. Further cases should make the main post return null, the first queued post throw and the second queued post return null, checking each time which posts were made and which pages survive.

@@ -2,7 +2,9 @@
  * Fetches a page of suppliers from "/supplier/listPage" and returns it as
  * ResponseResult<CommonRowsResult<SupplierDetail>>. The caller supplies a ListSuppliersRequest
  * through setRequest before running the task. doInBackground posts that request using the Activity
- * given at construction, and the remaining overrides pass straight through to BaseApiTask.
+ * given at construction, followed by any requests queued through addFollowingRequest. The pages
+ * those bring back are read with getFollowingPages. The remaining overrides pass straight through
+ * to BaseApiTask.
  */
 package app.task2;
 
@@ -17,6 +19,9 @@
 import com.jalvonex.supercarstore.task.base.TaskListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.net.ApiClient;
 
@@ -26,6 +31,14 @@
      * Read when doInBackground runs. A missing request is posted as null.
      */
     private ListSuppliersRequest request;
+    /**
+     * Requests for the pages after the main one, posted in this order.
+     */
+    private final List<ListSuppliersRequest> followingRequests = new ArrayList<>();
+    /**
+     * Filled by doInBackground. Each entry answers the entry of followingRequests at its index.
+     */
+    private final List<ResponseResult<CommonRowsResult<SupplierDetail>>> followingPages = new ArrayList<>();
 
     public ListSuppliersTask(Activity context, TaskListener<ResponseResult<CommonRowsResult<SupplierDetail>>> listener) {
         super(context, listener);
@@ -38,6 +51,24 @@
      */
     public void setRequest(ListSuppliersRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Queues the request for a further page, to be posted after the one given to setRequest. Pages
+     * are fetched one after another in the order they are added here. Use a separate request
+     * object for each page, and add them all before running the task.
+     */
+    public void addFollowingRequest(ListSuppliersRequest followingRequest) {
+        followingRequests.add(followingRequest);
+    }
+
+    /**
+     * The further pages that arrived, in the order of their requests. Fetching stops at the first
+     * page that cannot be fetched, so there may be fewer pages than requests added. Read this once
+     * the task has finished, for example from its listener.
+     */
+    public List<ResponseResult<CommonRowsResult<SupplierDetail>>> getFollowingPages() {
+        return Collections.unmodifiableList(followingPages);
     }
 
     @Override
@@ -61,6 +92,17 @@
             Type type = new TypeToken<ResponseResult<CommonRowsResult<SupplierDetail>>>() {
             }.getType();
             result = ApiClient.post(activity, "/supplier/listPage", request, type);
+            // A gap would shift later pages against their requests, so the first missing page,
+            // the main one included, ends the fetching. An exception does the same.
+            if (result != null) {
+                for (ListSuppliersRequest followingRequest : followingRequests) {
+                    ResponseResult page = ApiClient.post(activity, "/supplier/listPage", followingRequest, type);
+                    if (page == null) {
+                        break;
+                    }
+                    followingPages.add(page);
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
